Computing the MD5 of a file today pulls the entire file into one in-memory array before hashing it. Large downloads, such as update packages that are checked after downloading, cost as much heap as their size. Anything at or above 2 GB cannot be hashed at all and silently comes back as an empty string. A file that changes size during the read gives either an empty string or a wrong hash. The file hash should work for files of any size, with memory use that does not depend on file length. Missing files and failures should still produce the empty string.

md5OfFile first checks that the file exists. It then takes `(int) file.length()` and allocates a `content` array of exactly that size. It reads the stream in 1024-byte chunks, copies each chunk into `content` with `System.arraycopy`, and only at the end calls `instance.digest(content)`. The digest itself never needs the whole file at once, so the array is there only because of how the loop was written. The existing comment already admits one weakness of that design.

The int cast causes one failure. For a 3 GB file, `file.length()` is 3221225472, and casting that to int gives -1073741824. `new byte[length]` then throws NegativeArraySizeException, the catch-all `Exception` branch swallows it, and the caller gets "". For files just under the limit the allocation may succeed in theory, but on a phone it will usually hit an OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch blocks entirely. Update packages are one of the larger files the app hashes, because the downloader compares the result against the MD5 from the update info. A blank result there reads as a mismatch, not as an error.

The fixed-size array causes a second failure. If the file grows after `length()` is read, `arraycopy` runs past the end and the method returns "". The comment describes exactly that. If the file shrinks, the loop stops early and the tail of `content` stays zero-filled. Those zeros get hashed too, so a 10-byte file that drops to 4 bytes is hashed as 4 real bytes followed by 6 zero bytes. That produces a plausible-looking but wrong value.

The fix is to stop buffering and feed each chunk straight into the digest with `instance.update(buffer, 0, read)`, then call `instance.digest()` once the stream reports -1. Memory use is then the 1024-byte buffer plus the digest state, whatever the file size. There is no length to cast, no `content` array and no `offset` bookkeeping. I considered keeping the array and only widening the length check, for example refusing files above some limit. That would still cost heap equal to the file size and would keep returning "" for large files, which is the behaviour I want gone. A memory-mapped approach is also possible, but it adds more machinery than this utility needs. The plain stream loop is already in place.

I am also moving `MessageDigest.getInstance("MD5")` to the top of the try block. The digest has to exist before the first chunk arrives. If the algorithm were ever unavailable, nothing would have been opened yet, and the finally block already tolerates a null `fileInputStream`. The digest result now gets assigned inside the try to a `digest` variable declared before it. The line after the finally that digested `content` goes away. The hex loop below it keeps reading `digest` unchanged, so the output format stays 32 lowercase hex characters.

Error handling stays as it is. The three catch branches still print the stack trace and return "". The finally block still closes the stream on every path. The missing-file check still returns "" before anything is opened. I am also correcting both comments. The method doc now says the file is streamed rather than read whole, and the in-loop comment now says a growing file is hashed over whatever was read before end of file, instead of promising an empty string.

Some results stay the same. An empty file still hashes to d41d8cd98f00b204e9800998ecf8427e, because both versions digest zero bytes. An ordinary small file still gets the same hash, because `update` over consecutive chunks yields the same digest as one call over the concatenation. The 3 GB file above now returns its real 32-character hash instead of "". The shrinking 10-to-4-byte file now hashes only its 4 real bytes.

A test should pin several cases. Hashing a known string written to a temporary file must give the same value as md5OfString on that string, assuming ASCII content so the charset does not matter. A file whose size is an exact multiple of 1024 and one that is not must both match a reference digest, which guards the chunk boundary and the `read` count passed to `update`. A nonexistent file must still give "". The caller that compares against the expected update MD5 needs no change, since it still receives a String.

@@ -14,33 +14,31 @@
 
 public class Md5Utils {
     /**
-     * Reads the whole file into memory and then hashes it. A missing file, or any read or
-     * digest-setup failure, gives the empty string instead of a hash.
+     * Streams the file through the digest in 1024-byte chunks, so memory use does not grow with the
+     * file size. A missing file, or any read or digest-setup failure, gives the empty string
+     * instead of a hash.
      */
     public static String md5OfFile(File file) {
         if (!file.exists()) {
             return "";
         }
         FileInputStream fileInputStream = null;
-        byte[] content;
-        MessageDigest instance;
+        byte[] digest;
         try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
-            // The array is sized from the length at the start. If the file grows while it is being
-            // read, the copy throws and the catch-all returns "".
-            int length = (int) file.length();
+            // Each chunk goes into the digest as soon as it is read, so nothing is sized from the
+            // file length. If the file grows while it is being read, the hash covers whatever
+            // bytes were read before end of file.
             byte[] buffer = new byte[1024];
-            content = new byte[length];
-            int offset = 0;
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
-                System.arraycopy(buffer, 0, content, offset, read);
-                offset += read;
+                instance.update(buffer, 0, read);
             }
-            instance = MessageDigest.getInstance("MD5");
+            digest = instance.digest();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             e.toString();
@@ -63,7 +61,6 @@
                 }
             }
         }
-        byte[] digest = instance.digest(content);
         StringBuffer stringBuffer = new StringBuffer();
         for (byte b : digest) {
             // Masking turns a signed byte into 0..255. Values below 16 get a leading zero so every
